PetsDailyTaskViewModel keeps the last interactive task list in interactiveTaskResp, but nothing records which user and pet that list was requested for. Once userName or petID changes, the old list stays in place until another request succeeds, and a late answer for the previous pet can also land there. The screen cannot tell that it is showing another pet's tasks.

Please let the UI observe whether the stored interactive tasks belong to the user and pet that are currently set. Requests, callbacks and the moment at which the data is stored should stay as they are.

The interactive task request depends on two mutable properties, userName and petID, while its result goes into interactiveTaskResp, which carries no trace of either. Assigning a new petID today only changes the property. The list in interactiveTaskResp remains the one fetched for the earlier pet, and it stays there until another request succeeds. PetsDailyTaskFragment obtains this view model through getActivityViewModel, so the instance probably outlives a single visit to the screen, which makes a change of pet on the same instance realistic.

There is a second way to reach the same mismatch. The values are read when petDailyTask is called, but the answer arrives later, and onSuccess stores dataBean.data without knowing which pet it was for. If petID changes while a request is running, the answer for the old pet is stored under the new petID. Comparing "the pet at the time of storing" with "the pet now" would therefore be wrong, so the values have to be captured when the request is built.

My plan is an ObservableBoolean named interactiveTaskCurrent beside the existing observable fields, so that a layout or fragment can observe it in the same way as the data. It is true when interactiveTaskResp holds a value and the user and pet of that value equal the present userName and petID. Two private properties, loadedUserName and loadedPetID, remember what the stored list was requested with. One private function does the comparison, and it runs whenever one of its inputs changes: in the setters of userName and petID, and after a list has been stored.

The obvious alternative is to clear interactiveTaskResp as soon as petID changes, or to discard answers that no longer match. Both alter what existing observers receive: the first sends them a null they do not get today, and the second leaves the field unset after a success that the UI callback has already been told about. A separate observable leaves the data path alone and lets the screen decide whether to hide the list, dim it or request a new one. Level rewards need nothing similar, because petUpgradePrizeShow takes neither the user nor the pet.

Take user "amy" with petID 7, whose list has been loaded, and then set petID to 9. Under the present lines interactiveTaskResp still holds the list of pet 7, and nothing says so. Under the new lines the field holds the same list, but the petID setter compares 7 with 9 and interactiveTaskCurrent becomes false. Setting petID back to 7 makes it true again without a request, which is correct because the stored list is once more the right one.

Now take the late answer: a request starts for pet 7, petID becomes 9, and then the answer arrives. Today the list of pet 7 is stored as if it belonged to pet 9. With the change it is still stored, but loadedPetID is 7, so the observable is false. When two answers arrive out of order, the later arrival still overwrites the other, as it does now, and the observable reports the mismatch.

A null petID is sent as 0, so the comparison has to apply the same fallback; null and 0 then count as the same pet. A null userName and an empty one are passed on unchanged, so I keep them distinct. The initial state needs care, because the defaults of the loaded values equal the defaults of userName and petID. Requiring a non-null interactiveTaskResp keeps the observable false before the first load, and also after a success whose data is null.

Order matters inside onSuccess. The base handling still runs first, so the UI callback sees the previous list and the previous state of the observable. After that the list is stored, and only then is interactiveTaskCurrent refreshed, so an observer reacting to it always finds the matching list in interactiveTaskResp. An observer reacting to interactiveTaskResp itself may briefly read the old flag, and the property comment should state this order. The custom setters do not run for the initial values, and assigning userName or petID looks the same to callers as before.

A test should pin down that the observable starts false, turns true after a successful load, turns false when either userName or petID changes, and turns true again when the old value returns. It should also change petID between the request and its answer, and expect the list to be stored while the observable stays false. A last case should load with a null petID and then set 0, expecting it to remain true.

@@ -2,10 +2,13 @@
  * Backs a pet task screen with two tabs, interactive tasks and level rewards, each filled by its
  * own request. Callers set userName and petID before calling getInteractiveTaskList, while
  * getLevelReward needs no input. Each success handler first runs the base success handling, built
- * with the supplied UI callback, and only then stores the data in its observable field.
+ * with the supplied UI callback, and only then stores the data in its observable field. The stored
+ * interactive tasks are kept together with the user and pet they were requested for, so the UI can
+ * tell when they no longer fit the current userName and petID.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,12 +37,37 @@
     )
     val dataIDDiffCallback = AnyHashCodeDiffCallback(mutableListOf(), mutableListOf())
     val interactiveTaskResp = ObservableField<PetsDailyTaskResp>()
+    /**
+     * True while interactiveTaskResp holds tasks requested for the current userName and petID.
+     * After a load it is updated once the new tasks have been stored.
+     */
+    val interactiveTaskCurrent = ObservableBoolean(false)
     val levelRewardResp = ObservableField<PetsLevelRewardResp>()
     var userName: String? = ""
+        set(value) {
+            field = value
+            updateInteractiveTaskCurrent()
+        }
     /**
      * A null pet ID is sent as 0 by getInteractiveTaskList.
      */
     var petID: Long? = 0L
+        set(value) {
+            field = value
+            updateInteractiveTaskCurrent()
+        }
+
+    // User and pet that the tasks in interactiveTaskResp were requested for.
+    private var loadedUserName: String? = ""
+    private var loadedPetID: Long = 0L
+
+    private fun updateInteractiveTaskCurrent() {
+        interactiveTaskCurrent.set(
+            interactiveTaskResp.get() != null
+                    && loadedUserName == userName
+                    && loadedPetID == (petID ?: 0L)
+        )
+    }
 
     fun getLevelReward(uiCallback: BaseCallBack<PetsLevelRewardResp>) {
         HttpService.doHttpRequest(
@@ -58,13 +86,19 @@
     }
 
     fun getInteractiveTaskList(uiCallback: BaseCallBack<PetsDailyTaskResp>) {
+        // userName and petID may change before the response arrives.
+        val requestedUserName = userName
+        val requestedPetID = petID ?: 0L
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.petDailyTask(userName, petID ?:0L),
+            CircleApiRepository.petDailyTask(requestedUserName, requestedPetID),
             object : BaseCallBack<PetsDailyTaskResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<PetsDailyTaskResp>) {
                     super.onSuccess(dataBean)
+                    loadedUserName = requestedUserName
+                    loadedPetID = requestedPetID
                     interactiveTaskResp.set(dataBean.data)
+                    updateInteractiveTaskCurrent()
                 }
             }
         )
